A bottom bar entity describes five tabs, but its titles can only be reached as five separately named properties. Code that fills or draws the bar by tab position has to map positions to properties itself, and creating a full entity means passing five adjacent strings that are easy to swap.

Let callers read and write a title by zero-based tab position, take or replace all titles as an ordered list, create an entity from such a list, and ask which color a tab takes for a given selection. Missing titles become null; surplus titles and unknown positions are rejected. Existing accessors and stored columns stay unchanged.

The entity holds what a bottom bar needs: five titles, a selected color and an unselected one. A bar is drawn tab by tab, though, and the natural key for a tab is its position. The class offers title5 and its siblings as unrelated properties, so the knowledge that the third tab means title3 belongs to whoever uses the entity. I want that knowledge to sit in the entity, next to the fields it describes.

The full constructor shows the same gap from the writing side. Its signature runs from title1 to title5 and then on through selectedColor and unSelectedColor, all of them String, and its own comment already admits that swapping two neighbours gives no compiler error. When the titles come from something ordered, unpacking them into five arguments by hand is exactly where such a swap happens. A constructor that takes the titles as one list removes that step.

The obvious alternative is to replace the five title fields with an array and let the named accessors delegate to it. I decide against it. The DAO reads getTitle1 through getTitle5 and fills an entity through the setters, so it would survive, but anything that looks at the fields themselves, a reflective serializer for instance, would see a different shape. Keeping the fields and adding a positional view costs two switches and leaves the shape of the data alone.

Positions are zero-based, because that is how list indexes and loops in Java and Kotlin count. The property names count from one, so the offset is a real trap, and I want it written down exactly where the mapping happens. Position 0 is title1 and position 4 is title5. A public constant for the number of tabs gives loops a bound that does not depend on somebody remembering the number five.

Take an entity whose title3 is "Mine". Today a caller holding position 2 has to work out for itself that getTitle3 is the accessor to use. With the new method, getTitleAt(2) returns "Mine" directly. setTitleAt(2, "Me") changes the same field, so getTitle3 then gives "Me". There is only one copy of the value, so the named and the positional views cannot drift apart.

A position outside 0 to 4 is a programming error, not a tab without a title. Returning null for it would blur the two, since null already means a title that has not been set. So getTitleAt(5) throws IndexOutOfBoundsException with the text "No tab at position 5, the bar has 5 tabs". I build that exception in one small private helper, so the reader, the writer and the color lookup all report the same thing in the same words.

Replacing all titles needs a rule for lists of the wrong length. A short list is reasonable: it probably describes a bar whose later tabs have no title of their own. A long list cannot be stored without dropping something, and dropping it silently would hide a mistake in the source data. So short lists are accepted and long ones are refused with IllegalArgumentException.

For a short list I clear the remaining titles instead of leaving them as they were. Suppose an entity holds five titles and receives "Home", "Shop" and "Mine". Afterwards title1 to title3 carry those values, and title4 and title5 are null. If the old values stayed, the bar would mix two settings, and the outcome would depend on what the object held before. Calling the operation a replacement is only honest if it replaces everything.

The length check comes before the first assignment. With six titles the call fails with "Got 6 titles for 5 tabs" and the entity keeps every title it had. A null list fails just as early, when its size is read, so it does not leave a half-changed entity either. Null elements inside the list are allowed, because the title properties accept null through their setters and a database row can produce null as well.

Reading all titles back returns a fresh list that always has five elements, including nulls. I keep the nulls because dropping them would shift later titles to earlier positions and break the very link this change is about. Since the list is a copy, a caller may sort or trim it without touching the entity. Passing an unmodified result back to replaceTitles restores the same five values in the same places.

The colors belong to the same question, because what a tab needs is a title and a color. The entity knows both colors but leaves the choice between them to each caller. getColorAt takes the tab's position and the selected position: with position 1 and selection 1 it gives selectedColor, with position 0 and selection 1 it gives unSelectedColor. The tab position is checked like the others, but the selection is not, so -1 can stand for a bar with nothing selected. The strings are handed back as stored; parsing them stays the caller's business.

I choose the names with some care. toTitleList deliberately avoids the plain getter form, because a serializer that works from getters could otherwise pick it up as an additional property. The positional reader takes an argument, so it does not look like a property in the first place. Whether any such serializer is used with this entity still has to be checked, but the naming costs nothing and keeps the question from mattering.

Existing use is not disturbed. The service that builds the entity starts from the empty constructor and assigns properties such as md, selectedColor and activity, and the DAO goes through the named accessors; all of these keep their signatures and bodies. The long constructor stays too, and only its comment gains a pointer to the list variant. The new constructor has six parameters, so it cannot be confused with the one that has ten. Like the empty one, it attaches no session, and changing titles by position alters only the object until update is called.

Tests can be plain unit tests without a database. They should pin each of the five positions against its named accessor in both directions, since a slip in one switch case is the likeliest mistake, and check that -1 and 5 are rejected by the reader, the writer and the color lookup. Further cases are a short list over an entity that already has five titles, an empty list, a six-element list that leaves the old titles intact, and a returned list whose modification does not reach the entity. The list constructor deserves one case that checks both colors, because they are still two neighbouring strings there.

@@ -4,6 +4,10 @@
  * delete, refresh and update all go through the DAO that __setDaoSession caches from a session.
  * Until a session is attached, each of them throws DaoException, so the session must be set before
  * any of them is called.
+ *
+ * The five titles are stored as separate columns, but they can also be read and written by
+ * zero-based tab position or as one ordered list. These methods work on the same fields as the
+ * named accessors and need no session.
  */
 package com.dorrorel.comp.db.data;
 
@@ -12,7 +16,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationBottomInfo {
+
+    /**
+     * Number of tabs in the bar. Valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
 
     /**
      * Boxed, so an entity may have no id yet; getId and setId pass null through unchanged.
@@ -39,7 +51,8 @@
 
     /**
      * Arguments come in field order, so a caller that swaps two adjacent String titles or colors
-     * gets no compiler error.
+     * gets no compiler error. The constructor that takes the titles as a list avoids this for the
+     * titles, though not for the two colors.
      */
     public NavigationBottomInfo(Long id, String md, String title1, String title2, String title3, String title4, String title5, String selectedColor, String unSelectedColor, Integer activity) {
         this.id = id;
@@ -61,6 +74,19 @@
     public NavigationBottomInfo() {
     }
 
+    /**
+     * Takes the titles in tab order, under the same rules as {@link #replaceTitles(List)}. The
+     * entity starts without a session, as with the other constructors.
+     */
+    public NavigationBottomInfo(Long id, String md, List<String> titles, String selectedColor, String unSelectedColor, Integer activity) {
+        this.id = id;
+        this.md = md;
+        this.selectedColor = selectedColor;
+        this.unSelectedColor = unSelectedColor;
+        this.activity = activity;
+        replaceTitles(titles);
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,6 +143,89 @@
         this.title5 = title5;
     }
 
+    /**
+     * Returns the title at a zero-based tab position: 0 is title1 and 4 is title5. The result is
+     * null if that title is not set.
+     *
+     * @throws IndexOutOfBoundsException if the bar has no tab at this position
+     */
+    public String getTitleAt(int position) {
+        switch (position) {
+            case 0:
+                return title1;
+            case 1:
+                return title2;
+            case 2:
+                return title3;
+            case 3:
+                return title4;
+            case 4:
+                return title5;
+            default:
+                throw noSuchTab(position);
+        }
+    }
+
+    /**
+     * Sets the title at a zero-based tab position, counted as in {@link #getTitleAt(int)}. Only
+     * this object changes; call update to store it.
+     *
+     * @throws IndexOutOfBoundsException if the bar has no tab at this position
+     */
+    public void setTitleAt(int position, String title) {
+        switch (position) {
+            case 0:
+                title1 = title;
+                break;
+            case 1:
+                title2 = title;
+                break;
+            case 2:
+                title3 = title;
+                break;
+            case 3:
+                title4 = title;
+                break;
+            case 4:
+                title5 = title;
+                break;
+            default:
+                throw noSuchTab(position);
+        }
+    }
+
+    /**
+     * Returns a new list of all titles in tab order. It always has TAB_COUNT elements; a title that
+     * is not set is null, so every other title keeps its position.
+     */
+    public List<String> toTitleList() {
+        List<String> titles = new ArrayList<>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            titles.add(getTitleAt(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces all titles with the given ones in tab order. Tabs beyond the end of a shorter list
+     * get a null title, so no old title is left behind.
+     *
+     * @throws IllegalArgumentException if there are more titles than tabs; no title changes then
+     */
+    public void replaceTitles(List<String> titles) {
+        int count = titles.size();
+        if (count > TAB_COUNT) {
+            throw new IllegalArgumentException("Got " + count + " titles for " + TAB_COUNT + " tabs");
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTitleAt(i, i < count ? titles.get(i) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchTab(int position) {
+        return new IndexOutOfBoundsException("No tab at position " + position + ", the bar has " + TAB_COUNT + " tabs");
+    }
+
     public String getSelectedColor() {
         return selectedColor;
     }
@@ -131,6 +240,19 @@
 
     public void setUnSelectedColor(String unSelectedColor) {
         this.unSelectedColor = unSelectedColor;
+    }
+
+    /**
+     * Returns the stored color string for the tab at position while the tab at selectedPosition is
+     * selected. A selectedPosition that matches no tab, such as -1, means nothing is selected.
+     *
+     * @throws IndexOutOfBoundsException if the bar has no tab at position
+     */
+    public String getColorAt(int position, int selectedPosition) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw noSuchTab(position);
+        }
+        return position == selectedPosition ? selectedColor : unSelectedColor;
     }
 
     public Integer getActivity() {
